The course/article entity carries several overlapping fields for the same thing: an id can sit in dataId, articleId or courseId, a title in title, articleTitle, courseName or contentsName, and an image in imgUrl or articleImgUrl. Episodes and counts arrive as text. Every adapter has to work out for itself which field applies and parse numbers by hand. That code is duplicated and crashes on a missing episode or an empty tag list.

The entity should answer these questions itself:
- whether the record is an article or a course
- which id opens its detail page
- what title, description and image to show
- its episode and count numbers
- its first tag name
- whether it is collected

The existing getters must keep returning exactly what they return today.

Today the entity is a flat bag of public String fields with one plain getter each. The only derived value it offers is getItemType, which parses the trimmed type into an int and falls back to 0 when the text is not a number. Everything else a screen needs has to be pieced together by the caller. The record is used in several different shapes: a home column record (dataType and dataId), a 宝妈学堂 list row (type, with the article id in courseId), a course detail reply and an article detail reply. Each shape fills a different subset of the fields.

The cost of that shows in how the program uses the class. The syllabus adapter calls Integer.parseInt on getEpisode directly, so a null or blank episode throws a NumberFormatException. The recommendation adapter takes getCategoryList().get(0), which fails on a null or empty tag list. The home item adapter opens an article detail page with getDataId in one branch and getArticleId in another. Free-trial code compares getDataType to "4" as a bare literal. None of this knowledge lives in the entity that owns the fields, so every new list screen repeats it.

I want the entity itself to resolve these questions. That means a kind check (article or course), a target id, display title, description and image, numeric episode and count values, the first usable tag name and a collected flag.

The plain getters stay exactly as they are. The uses in the program depend on getEpisode returning the raw text, getCategoryList returning the raw list (possibly null), getContentsList feeding addAll, and so on. The new behaviour goes into new methods beside them.

For the kind, I add named constants next to the fields: ITEM_TYPE_VIDEO = 1 and ITEM_TYPE_ARTICLE = 2 for the item type, and DATA_TYPE_COURSE = "2" and DATA_TYPE_ARTICLE = "4" for the home column data type. The values come straight from the existing field comments ("1课程(视频) 2文章" and "2课程 4文章"), so they introduce nothing new.

isArticle decides in a fixed order:
- If dataType is set after trimming, it alone decides, and only "4" means article.
- Otherwise, if type is set, getItemType must equal ITEM_TYPE_ARTICLE.
- Otherwise, a non-blank articleId or articleTitle marks an article.

isCourse mirrors this with "2", ITEM_TYPE_VIDEO, and for the last step a blank article id and title plus a non-blank courseId or courseName.

I deliberately do not define isCourse as !isArticle. A home column record can carry a dataType that is neither 2 nor 4, and a type that is not a number. Such a record is neither kind, and the two checks should both say false rather than calling it a course.

The target id follows the same rules. If dataType and dataId are both set, the record came from a home column and dataId is what the detail page expects. An article otherwise prefers articleId and falls back to courseId, because the field comment says 宝妈学堂 articles carry their article id there. A course uses courseId. Values are trimmed, and the result is "" rather than null when nothing is set, so it can go straight into a start-activity call.

Example one, a home column record with dataType "4", dataId "35" and articleId null:
- Today a caller must know to pick getDataId.
- Afterwards isArticle is true, isCourse is false, and the target id is "35".

Example two, a 宝妈学堂 row with type "2", courseId "88" and no dataType or articleId:
- Today getItemType is 2 and the id must be read from getCourseId by convention.
- Afterwards isArticle is true and the target id is "88" through the fallback.

The display title, description and image use a first-non-blank rule whose order depends on the kind:
- An article prefers articleTitle, then title, then courseName.
- A course prefers courseName, then title, then contentsName, then articleTitle. contentsName is how syllabus rows name themselves.
- Descriptions go articleDesc/courseDesc or the reverse.
- Images go articleImgUrl then imgUrl for articles, and the reverse for courses.

I considered making these choices per screen, but the kind already tells which field family is primary. A single ordering is simpler than options nobody would use differently.

For numbers I add one private parser that trims, parses, and returns 0 on a NumberFormatException. This is exactly what getItemType does today, so getItemType now calls it. Its results are unchanged:
- null becomes "" and gives 0.
- " 2 " gives 2.
- "x" gives 0.

On top of the parser sit the episode number, the episode count, and numeric read, view and study counts. With episode "3", the new episode number is 3, the same as Integer.parseInt gives today. With episode null, today's parse throws, and the new value is 0. A caller that needs to tell "missing" from "zero" can still read the raw getEpisode.

The first tag name walks categoryList and returns the name of the first non-null CategoryEntity whose getCategoryName is non-blank. It returns "" when the list is null, empty or holds only unnamed entries. It calls getCategoryName exactly as the recommendation adapter already does. isCollected is true only when isCollection trims to "1", matching the "1已收藏" comment.

I leave purchase, fee and reading-VIP flags alone. isBuy, buyFlag, isFee and isReadVipUser decide what a user may open, and combining them into a new rule would change how access is judged. That is not the aim here, so those stay plain getters.

The shared helpers are private static methods at the end of the class: trim, isBlank, firstNonBlank (varargs) and the parser. They use only String and Integer methods from the standard library, so no import is needed. Nothing here touches the JSON field names or the ApiResponse parent, so parsing of server replies and the getData override are unaffected.

A test should pin down the following:
- the kind resolution for all three shapes, plus a record with dataType "3", which must be neither article nor course;
- the target id precedence, including trimming and the "" fallback;
- the display fallbacks when the primary field is blank but not null;
- getItemType staying 0 for null and for non-numbers;
- the episode number for "3", " 3 ", null and "abc";
- the first tag name for a null list, an empty list and a list whose first entry is null.

@@ -11,6 +11,15 @@
  * (data.list) and a detail reply (data is the record itself).
  */
 public class CourseArticleEntity extends ApiResponse<CourseArticleEntity> implements MultiItemEntity {
+
+    /** getItemType() of a 宝妈学堂 video course (type 1) */
+    public static final int ITEM_TYPE_VIDEO = 1;
+    /** getItemType() of a 宝妈学堂 article (type 2) */
+    public static final int ITEM_TYPE_ARTICLE = 2;
+    /** dataType of a home column course */
+    public static final String DATA_TYPE_COURSE = "2";
+    /** dataType of a home column article */
+    public static final String DATA_TYPE_ARTICLE = "4";
 
     public String type; // 类型 1课程(视频) 2文章, the item type of the 宝妈学堂 list
     public String dataId; // 首页栏目数据id
@@ -68,10 +77,57 @@
         return dataType;
     }
 
+    /**
+     * Whether the record is an article. A home column record (dataType set) is decided by
+     * dataType, a 宝妈学堂 record (type set) by type, any other record by having an article id or
+     * article title.
+     */
+    public boolean isArticle() {
+        String kind = trim(dataType);
+        if (!kind.isEmpty()) {
+            return DATA_TYPE_ARTICLE.equals(kind);
+        }
+        if (!trim(type).isEmpty()) {
+            return getItemType() == ITEM_TYPE_ARTICLE;
+        }
+        return !isBlank(articleId) || !isBlank(articleTitle);
+    }
+
+    /**
+     * Whether the record is a course, by the same rules as isArticle(). A record may be neither,
+     * e.g. a home column record of another dataType.
+     */
+    public boolean isCourse() {
+        String kind = trim(dataType);
+        if (!kind.isEmpty()) {
+            return DATA_TYPE_COURSE.equals(kind);
+        }
+        if (!trim(type).isEmpty()) {
+            return getItemType() == ITEM_TYPE_VIDEO;
+        }
+        return isBlank(articleId) && isBlank(articleTitle)
+                && (!isBlank(courseId) || !isBlank(courseName));
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
+    /**
+     * The id to open the record's detail page with: dataId for a home column record, otherwise
+     * articleId for an article (falling back to courseId, where 宝妈学堂 articles carry it) and
+     * courseId for anything else. Trimmed; empty string when no id is set.
+     */
+    public String getTargetId() {
+        if (!isBlank(dataType) && !isBlank(dataId)) {
+            return dataId.trim();
+        }
+        if (isArticle()) {
+            return firstNonBlank(articleId, courseId);
+        }
+        return firstNonBlank(courseId);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -104,6 +160,30 @@
         return imgUrl;
     }
 
+    /** The title to show: the first non-blank title field, article or course fields first by kind. */
+    public String getDisplayTitle() {
+        if (isArticle()) {
+            return firstNonBlank(articleTitle, title, courseName);
+        }
+        return firstNonBlank(courseName, title, contentsName, articleTitle);
+    }
+
+    /** The description to show, article or course description first by kind; empty if none. */
+    public String getDisplayDesc() {
+        if (isArticle()) {
+            return firstNonBlank(articleDesc, courseDesc);
+        }
+        return firstNonBlank(courseDesc, articleDesc);
+    }
+
+    /** The image url to show, article or course image first by kind; empty if none. */
+    public String getDisplayImage() {
+        if (isArticle()) {
+            return firstNonBlank(articleImgUrl, imgUrl);
+        }
+        return firstNonBlank(imgUrl, articleImgUrl);
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +236,11 @@
         return isCollection;
     }
 
+    /** Whether the record is collected (isCollection is 1). */
+    public boolean isCollected() {
+        return "1".equals(trim(isCollection));
+    }
+
     public String getIsReadVipUser() {
         return isReadVipUser;
     }
@@ -172,6 +257,21 @@
         return studyCount;
     }
 
+    /** readCount as a number; 0 when missing or not a number. */
+    public int getReadCountValue() {
+        return parseIntOrZero(readCount);
+    }
+
+    /** viewCount as a number; 0 when missing or not a number. */
+    public int getViewCountValue() {
+        return parseIntOrZero(viewCount);
+    }
+
+    /** studyCount as a number; 0 when missing or not a number. */
+    public int getStudyCountValue() {
+        return parseIntOrZero(studyCount);
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -180,6 +280,16 @@
         return episodes;
     }
 
+    /** episode (第几集) as a number; 0 when missing or not a number. */
+    public int getEpisodeNumber() {
+        return parseIntOrZero(episode);
+    }
+
+    /** episodes (总集数) as a number; 0 when missing or not a number. */
+    public int getEpisodeCount() {
+        return parseIntOrZero(episodes);
+    }
+
     public String getContentsName() {
         return contentsName;
     }
@@ -192,6 +302,19 @@
         return categoryList;
     }
 
+    /** The name of the first tag that has one; empty string when there is none. */
+    public String getFirstCategoryName() {
+        if (categoryList == null) {
+            return "";
+        }
+        for (CategoryEntity category : categoryList) {
+            if (category != null && !isBlank(category.getCategoryName())) {
+                return category.getCategoryName();
+            }
+        }
+        return "";
+    }
+
     public List<CourseArticleEntity> getList() {
         return list;
     }
@@ -229,20 +352,43 @@
     }
 
     /**
-     * The view type in BaomaLearnAdapter: the int value of type (1 video, 2 article); 0 when type
-     * is not a number.
+     * The view type in BaomaLearnAdapter: the int value of type (ITEM_TYPE_VIDEO 1 video,
+     * ITEM_TYPE_ARTICLE 2 article); 0 when type is not a number.
      */
     @Override
     public int getItemType() {
-        try {
-            return Integer.parseInt(type == null ? "" : type.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrZero(type);
     }
 
     @Override
     public CourseArticleEntity getData() {
         return super.getData();
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trim(value).isEmpty();
+    }
+
+    /** The first non-blank value, trimmed; empty string when all are blank. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /** The int value of the trimmed text; 0 when it is null or not a number. */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(trim(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
